The generic dialog view repeats itself in ways that make it easy to change one half and miss the other. Hooking up the end of typing, checking for it and completing it are each spelled out separately for the left and the right speaker. The typing handler also sets the touch mode of the dialog and its background in two parallel branches, so the one case that really differs is hard to spot. State each of these rules once. Dialogs must look and react exactly as they do today, including taps during typing and taps on a disabled background.

The view has two speakers, left and right, and most of what it does to them is the same for both. The present lines write that sameness out by hand. Init assigns typeEndRunnable to left and then to right, and nextButtonClick asks left and then right whether they are typing, then finishes left and then right. That is three pairs of near-identical expressions, and nothing ties them together.

The cost is not length, since each pair is only a line or two. It is that a pair can drift. If a later change alters how a line is completed for the left speaker and forgets the right, the code still compiles and the dialog behaves well until the other character talks. I want the fact that both speakers get the same treatment to stand in one place.

The second repetition sits in onTypingChange. After reading the typing flag and calling showButton, it branches on model.isDisableBg() and sets two touch modes in each branch. Three of the four calls pass a fixed value and one depends on typing. To learn when the background lets touches through, a reader has to compare the two branches and notice that only one argument, in only one branch, can ever be Touchable.disabled.

Put as a rule, it is short. The background takes touches unless it is disabled and nothing is being typed. The dialog takes touches itself unless the background is disabled, and then only its children do. These are two independent statements, so I write them as two assignments driven by two booleans, in a method of their own called updateDialogTouchable. onTypingChange then reads as what it is: fetch the flag, update the button, update the touch modes.

I check the rewritten rule against every combination. With the background disabled and typing true, the present branch gives the background Touchable.enabled and the dialog Touchable.childrenOnly. In the new lines bgDisabled is true and bgBlocks is typing || !bgDisabled, which is true, so the results are the same pair. With the background disabled and typing false, bgBlocks becomes false, which yields Touchable.disabled and Touchable.childrenOnly, again as now. With the background not disabled, bgBlocks is true whatever typing says, and both values come out as Touchable.enabled, matching the else branch.

For the speakers I add getParticipants, which returns left and right in that order. I build the array on each call and do not keep it in a field. Both views are injected into public fields, so a stored copy would be a second record of them that could go stale and would need its own moment of being filled. The method is needed during init and on a tap of the next button, so a two-element array costs nothing worth saving.

In init only the runnable assignment moves into a loop. The lines just above it, left.left = true and right.actor.hflip = true, stay as they are, because they are exactly where the speakers differ. Forcing them into the loop would need a test for which side is being handled, and it would also write a value to a flag that is not touched today. A loop for the shared part and named lines for the distinct part says more than either alone.

The tap handling needs the most care. It would be tempting to loop once and complete each speaker that reports it is typing. That is not what the present lines do: if either one is typing, finishTyping is called on both, the idle one included. What finishTyping does on an idle participant is decided in DialogParticipantView, and it may well be harmless, but I have no reason to let this cleanup rest on that. So the question and the action remain two separate passes.

The question becomes isAnyTyping, which returns true at the first participant that is typing. This keeps the short circuit of the present || expression: when left is typing, right is not asked. The action becomes finishAllTyping, which returns false without touching anyone when no line is running, and otherwise completes left, then right, and returns true. The order matters a little, because completing a line probably runs the shared runnable, and the class comment says a finished line calls the model's endTyping.

Take a tap while left is typing and right is idle. Today typing evaluates to true, left.finishTyping() and right.finishTyping() run in that order, and the handler returns before model.showNextBubble() is reached. In the new lines isAnyTyping returns true on left, finishAllTyping completes left and then right and returns true, and the handler returns at the same point. Take a tap with both idle: today the local is false and control falls through to showNextBubble(). Afterwards finishAllTyping returns false, having called finishTyping on nobody, and control falls through to the same call.

I considered the smaller option of leaving the speaker pairs alone and tidying only the touch branches. It would be defensible, but the tap handler would keep both halves of its rule inline, and init would still have to agree with it about who the speakers are. I also considered one helper that takes a left or right argument, but every caller would then still write two calls, which is the repetition I am trying to remove. In total the class does not get shorter. The gain is that each rule has a single home.

Nothing changes for the rest of the program. The view is registered for the generic dialog type by its class and shown with a GenericDialog payload, and neither depends on the lines I touch. The public fields left and right keep their names and annotations, onTypingChange and nextButtonClick keep their signatures and visibility, and the new helpers are package-private, like getButton next to them. No new import is needed, since Touchable and DialogEx are already in use here and DialogParticipantView is the type of the two fields.

The class comment stays true as it stands: both participants still share one runnable after init, and a next click still completes typing first. I add one sentence to it saying that steps common to both speakers run over one pair, left first, so that whoever adds another such step knows where it belongs.

Tests should pin behaviour and not the helpers. For the touch modes, the four combinations of typing and disabled background are worth checking on both the background and the dialog, with the idle, disabled case as the only one that yields Touchable.disabled. For taps, the useful cases are left typing, right typing, both typing and neither: the first three must complete both speakers and never ask for a bubble, and the last must ask for one without completing anyone. After init, both participants should hold the very same runnable.

@@ -5,6 +5,7 @@
  * text is typed and sets how the dialog background takes touches. A next click first completes any
  * typing; otherwise it asks the model for the next bubble and hides the dialog when none remains.
  * Parent dialog state changes are passed to the model, and a passivated event hides the dialog.
+ * Steps that are the same for both speakers run over one pair of participants, left first.
  */
 package com.cm.gfarm.ui.components.common.dialog;
 
@@ -69,25 +70,16 @@
 		left.left = true;
 		right.actor.hflip = true;
 		
-		left.typeEndRunnable = typeEndRunnable;
-		right.typeEndRunnable = typeEndRunnable;
+		for (DialogParticipantView participant : getParticipants()) {
+			participant.typeEndRunnable = typeEndRunnable;
+		}
 	}
 
 	@BindMethodHolder(@Bind("typing"))
 	public void onTypingChange() {
 		boolean typing = model.typing.getBoolean();
 		showButton(!typing);
-		DialogEx dialog = findDialog();
-		// With the background disabled, it only blocks touches while typing, and the dialog itself
-		// passes touches to its children only.
-		if (model.isDisableBg()) {
-			dialog.bg.setTouchable(typing ? Touchable.enabled : Touchable.disabled);
-			dialog.setTouchable(Touchable.childrenOnly);
-		}
-		else {
-			dialog.bg.setTouchable(Touchable.enabled);
-			dialog.setTouchable(Touchable.enabled);
-		}
+		updateDialogTouchable(typing);
 	}
 	
 	@BindMethodEvents(@Bind("events"))
@@ -98,6 +90,18 @@
 			hideParentDialog();
 			break;
 		}
+	}
+
+	void updateDialogTouchable(boolean typing) {
+		DialogEx dialog = findDialog();
+		boolean bgDisabled = model.isDisableBg();
+
+		// A disabled background only blocks touches while typing, an enabled one always does.
+		boolean bgBlocks = typing || !bgDisabled;
+		dialog.bg.setTouchable(bgBlocks ? Touchable.enabled : Touchable.disabled);
+
+		// With the background disabled, the dialog itself passes touches to its children only.
+		dialog.setTouchable(bgDisabled ? Touchable.childrenOnly : Touchable.enabled);
 	}
 
 	Button getButton() {
@@ -119,11 +123,8 @@
 	}
 
 	public void nextButtonClick() {
-		boolean typing = left.isTyping() || right.isTyping();
 		// While either line is typing, a tap only completes the typing.
-		if (typing ) {
-			left.finishTyping();
-			right.finishTyping();
+		if (finishAllTyping()) {
 			return;
 		}
 		
@@ -151,4 +152,30 @@
 		// Showing and hiding only wait out the fade time, with no animation of this view's own.
 		return Actions.delay(dialog.fadeTime);
 	}
+
+	DialogParticipantView[] getParticipants() {
+		// Left comes first; steps that are the same for both speakers follow this order.
+		return new DialogParticipantView[] { left, right };
+	}
+
+	boolean isAnyTyping() {
+		for (DialogParticipantView participant : getParticipants()) {
+			if (participant.isTyping()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean finishAllTyping() {
+		// The result is false, and no participant is touched, when no line is being typed.
+		if (!isAnyTyping()) {
+			return false;
+		}
+		// One typing line is enough to finish both participants, the idle one included.
+		for (DialogParticipantView participant : getParticipants()) {
+			participant.finishTyping();
+		}
+		return true;
+	}
 }
